The host always hands a settings screen back as if the user pressed Back without changing anything, so a test cannot cover the path where a denied permission is switched on in the system settings and the app then finds it granted. Tests need an opt-in way to play that user.

Today `answer` handles two kinds of result request. A permission prompt is answered from `allows`, with granted names recorded through `grantPermissions`. Every other request, settings screens included, gets RESULT_CANCELED with no data and nothing else. A permission that was denied therefore stays denied within a run until a later prompt allows it. The app's way back from a permanent denial is to send the user to the settings and re-check on return, and that path can only ever see the denial.

I want a public boolean on `Host`, off by default, set before running like `rationale` and `quiet`. When it is on and the request's action starts with "android.settings.", the host grants every name in `asked` before sending the same RESULT_CANCELED back. It also sets the rationale flag for those names to false, because the platform reports no rationale for a permission that is held. The result code stays the same because pressing Back on the real settings screen yields RESULT_CANCELED as well. Only the permission state differs, which is what the app probably checks in its result handler. Granting everything in `asked` rather than only the denied names matches a user who turns on all of them. Granting an already held permission is harmless. Duplicates in `asked`, which PermissionTest relies on, are harmless too.

Requests without an action, or with a non-settings action, keep today's behaviour even with the flag on, so a store or other screen grants nothing. An empty `asked` skips the grant. With the default false, nothing changes for existing tests. PermissionTest, which sets `rationale` and `allows`, keeps its current answers.

As an example, take `allows` [false], a request for one permission, and then a settings request with action android.settings.APPLICATION_DETAILS_SETTINGS. Today the permission is still denied when the result arrives. With the flag on, it is granted and the rationale for it reads false. A test should pin down both states and check that `asked` is unchanged by the settings answer.

@@ -74,6 +74,11 @@
     public boolean rationale = false, print = false;
     /** How many 30 ms pauses without work end a run, giving worker threads time to answer. */
     public int quiet = 10;
+    /**
+     * Whether the user, on a settings screen asked for a result, switches on every permission
+     * asked so far before pressing Back.
+     */
+    public boolean settingsGrant = false;
     /**
      * Every permission name requested so far; its size picks the entry of allows.
      */
@@ -235,6 +240,14 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         } else {
             if (print) System.out.println("[host] system screen " + request + ", back");
+            // With settingsGrant, a settings screen leaves the asked permissions held, as if the
+            // user switched them on there; a held permission shows no rationale.
+            String action = request.getAction();
+            if (settingsGrant && action != null && action.startsWith("android.settings.") && !asked.isEmpty()) {
+                shadowOf(app).grantPermissions(asked.toArray(new String[0]));
+                for (String name : asked) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, false);
+                if (print) System.out.println("[host] settings granted " + asked);
+            }
             // Any other request, such as a settings screen, comes back as RESULT_CANCELED with no
             // data, as after Back.
             shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
